The download service tests cover 404 failures, ignored ranges, chunked and empty replies, and pausing, but two ordinary network situations are never exercised. One is a download link that answers with a redirect, including a resume whose Range has to survive the hop. The other is a connection that drops midway through a reply that promised a full length. Both happen often on real servers, and a regression in either would corrupt or lose partial files unnoticed. The tests should pin down that redirects are followed and that a cut-off transfer keeps its bytes, fails, and later resumes to an exact copy.

The test server is a single `HttpServer` context whose handler picks its behaviour from the request path. "/bad" answers 404 while `failing` is set. "/norange" ignores Range. "/chunked" and "/empty" play with the length passed to `sendResponseHeaders`. "/slow" holds its reply between two latches. Every other path serves DATA from the offset in the Range header, with a 200 or a 206. The only request record the tests keep is `lastRange`, which the handler overwrites with "path range" on each request.

That leaves two gaps, both about the network rather than about the queue. No path ever answers with a redirect, so nothing shows that the service follows a 3xx to the real file. Nothing shows what happens to a Range header on such a hop either. The other gap is a reply that promises a length and then stops short. "/slow" comes closest, but it always completes in the end, because `tearDown` releases both latches. The only failures tried are a clean 404 and a paused or destroyed service. A dropped connection is a different path in any client. The read ends early or throws, and the service has to decide whether the file is done, failed or gone. A wrong choice there either marks a truncated file as finished or throws away bytes it could resume from.

I want two new paths. "/redirect" sends a 302 with an absolute Location of `base + "/a.txt"` and no body, then returns before the normal branch runs. `base` is a field set after `server.start()`, and requests only arrive later, so it is always filled by then. An absolute address keeps the hop independent of how the client resolves relative locations. "/cut" sends the usual headers, a 200 or 206 for `DATA.length - from` bytes, but while `failing` is set it writes only half of that, flushes, and falls through to `ex.close()`. Closing a fixed-length exchange with bytes still owed should make the server drop the connection, so the client reads a short body and then the end of the stream. The close probably throws as well, out of the handler, and the server deals with that itself. The comment over `ex.close()` currently speaks only of a client that dropped first, so it needs a sentence about this case.

Why half, rather than one slice of K as "/slow" writes? The existing failure test shows that a failed entry waits about 16 s and then probes its address again. So the worker may retry on its own before the test interrupts it. With a fixed K, the retries would walk the file to completion. From 0 the reply gets K, from K another K, and from 2K the reply owes exactly K, sends all of it, and the download finishes. That would turn a failure test into a success by accident. Half of the remainder can never close the gap. From 0 the reply owes 120000 and sends 60000. From 60000 it owes 60000 and sends 30000, and so on down to a reply that owes 1 and sends 0. So while `failing` is set the file never reaches DATA.length, however many retries happen.

Reusing `failing` instead of adding a second flag follows the pattern of "/bad": the test clears it when the address should start answering properly. With `failing` cleared, "/cut" behaves like any ordinary path. A Range of "bytes=60000-" then gives a 206 of the remaining 60000 bytes. The field's comment says it is cleared partway through "the failure test", and the trailing note mentions only "/bad". Both need to cover "/cut" now.

Because a redirect or a retry means more than one request per run, `lastRange` is no longer enough. The newest request after a redirect is the target, and after a retry it may be a probe whose form I can only guess. I am adding a request log next to `lastRange`: a `CopyOnWriteArrayList` that the handler appends each "path range" value to. It is a copy-on-write list because the handler runs on the cached pool's threads while the test thread reads it. That class lives in `java.util.concurrent`, which is already imported with a wildcard. The `List` type needs its own import from `java.util`. JUnit builds a fresh instance per test, so the log never carries entries from an earlier test. Existing assertions on `lastRange` stay as they are.

The redirect test queues two entries to "/redirect". The first goes to a new file, and the second to a file that already holds the first slice. After one run, the log should contain "/redirect null" and "/a.txt null" for the first entry. For the second it should contain "/redirect bytes=40000-" and "/a.txt bytes=40000-". Both entries should then be in state 4, both files byte-equal to DATA, and notification 12 should show the finished icon. The Range check on the target is the interesting one. The redirect is handled by the HTTP client, probably `HttpURLConnection` or something like it, and that client has to carry the request header across the hop. If it did not, the target would answer 200 from byte 0, and the service would append all 120000 bytes after the 40000 already on disk. Comparing the whole array catches that.

The dropped-connection test queues one "/cut" entry with a stored length of DATA.length and lets the run fail. On the first request the server sends 60000 of a promised 120000 bytes. I assert that the file is non-empty and shorter than DATA. I also assert that its contents are exactly the matching prefix of DATA. The formula-filled bytes make any misplaced or doubled write visible there. The entry should be in state 3 with the error icon on notification 11, and `length0` should still be DATA.length, mirroring "the error kept both" in the 404 case. I do not assert exactly 60000 bytes, since retries during the run may add more, and that is acceptable behaviour.

Then `failing` is cleared, a second ordinary entry is queued to restart the service, and the run is awaited. I do it this way because the existing failure test shows a failed entry being fetched again in the same run as a newly queued one. Restarting the service bare might not pick up failed entries at all, and I would rather rely on the route that is already exercised. After that run, the log must contain "/cut bytes=" plus the length measured before. Both entries end in state 4, and both files equal DATA.

The failure test cuts the 16 s wait with an inline `waitFor` lambda that interrupts a worker in TIMED_WAITING. The new test needs exactly the same wait. A copied lambda would drift the first time one of them changed, so I am moving it into a helper beside `waitWorkerDone`. The helper runs the interrupt loop and then `waitWorkerDone`, and the failure test calls it where the lambda and the following `waitWorkerDone()` were. That test's behaviour stays the same: the same loop, followed by the same call.

The header comment describes each path and the helpers, so it has to mention "/cut", "/redirect" and the request log. Otherwise the next reader will think the handler has fewer modes than it does.

Some edge cases are worth keeping in mind. "/redirect" sends no body with a length of -1, so it never reaches `getResponseBody` or the latch read. That means it cannot hold a pool thread. "/cut" with an offset where the remainder is odd simply rounds the half down. A remainder of 1 writes nothing and still drops the connection, which remains a failure and never a false success. The "/cut" branch comes before the "/slow" check in the if-chain, and since the paths differ the order does not matter. `tearDown` needs no change: neither new path waits on a latch, and the worker check there already waits for any retry loop to end.

@@ -1,9 +1,11 @@
 /*
  * Runs Service_Downloads against an HttpServer on a loopback port whose one handler serves slices
- * of DATA and changes behaviour by path: "/bad" gives a 404 while failing is set, "/norange"
- * ignores Range, "/chunked" sends no length, "/empty" sends no body, and "/slow" is held between
- * two latches. Each test adds entries through queue, the browser tab's download listener or the
- * Downloads screen. startRequestedService then builds the service from the Intent the app started,
+ * of DATA and changes behaviour by path: "/bad" gives a 404 and "/cut" stops short of the length
+ * it promised while failing is set, "/redirect" points at "/a.txt", "/norange" ignores Range,
+ * "/chunked" sends no length, "/empty" sends no body, and "/slow" is held between two latches.
+ * Every request is logged in order in requests. Each test adds entries through queue, the browser
+ * tab's download listener or the Downloads screen. startRequestedService then builds the service
+ * from the Intent the app started,
  * and waitWorkerDone waits for the worker thread to end. Results are read back from the
  * "DOWNLOADS" preferences (stateN, pathN, lengthN) and from notifications by id.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -54,9 +57,9 @@
     HttpServer server;
     String base;
     /**
-     * Cleared partway through the failure test so that the retried entry gets a full reply.
-     */
-    volatile boolean failing = true; // "/bad" answers 404 while set
+     * Cleared partway through the failure tests so that the retried entry gets a full reply.
+     */
+    volatile boolean failing = true; // "/bad" answers 404 and "/cut" ends early while set
     /**
      * Volatile because a test swaps in a fresh latch for a second "/slow" reply; the handler
      * copies it into g when a reply starts, so a swap never affects a reply already in flight.
@@ -72,6 +75,12 @@
      * resume, or "/a.txt null" when no Range was sent.
      */
     volatile String lastRange;
+    /**
+     * Every value lastRange took, oldest first, for runs that send more than one request, such as
+     * a redirect or a retry after a dropped connection. Copy-on-write because the server's threads
+     * add to it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ServiceController<Service_Downloads> service;
 
     @Before
@@ -92,7 +101,19 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
             lastRange = path + " " + range;
+            requests.add(lastRange);
+            if (path.equals("/redirect")) {
+                // Points at "/a.txt" with an absolute Location and no body; the client has to follow
+                // it itself, and the Range it sent has to reach the new address for a resume to work.
+                ex.getResponseHeaders().set("Location", base + "/a.txt");
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
             boolean bad = path.equals("/bad") && failing;
+            // "/cut" promises the whole rest but sends only half of it, so even a client that
+            // retries on its own while failing is set never gets a complete file.
+            boolean cut = path.equals("/cut") && failing;
             // "/norange" ignores the Range header, as some servers do
             int from = range == null || path.equals("/norange") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // "/chunked" sends no length, "/empty" an empty body
@@ -107,7 +128,12 @@
             CountDownLatch g = gate;
             try {
                 if (bad) out.write("missing".getBytes());
-                else if (path.equals("/slow") && from == 0) {
+                else if (cut) {
+                    // From 0 this is 60000 of the 120000 bytes announced.
+                    out.write(DATA, from, (DATA.length - from) / 2);
+                    // Flushed so the half reaches the client before the close drops the connection.
+                    out.flush();
+                } else if (path.equals("/slow") && from == 0) {
                     // one chunk; the next once the test opens the gate, the last once the test is done
                     out.write(DATA, 0, K);
                     // The flush lets the client receive exactly K bytes, which the tests wait for
@@ -124,7 +150,9 @@
             } catch (Exception ignored) {
             }
             // Closing the exchange ends the response even when a write failed because the client
-            // had already dropped the connection.
+            // had already dropped the connection. For "/cut" the close finds bytes still owed and
+            // drops the connection, so the client sees the body end early; what it throws then is
+            // left to the server.
             ex.close();
         });
         // A cached pool lets a held "/slow" reply sit on its own thread while later requests, such
@@ -187,6 +215,16 @@
         // nothing is left to fetch.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy(); // as Android does after stopSelf
+    }
+
+    /** Like waitWorkerDone, for a run whose entry fails: the worker's waits between probes are cut short. */
+    void waitFailedWorkerDone() {
+        waitFor(() -> {
+            Thread w = worker(); // cuts the 16 s wait of a failed entry before its address is probed again
+            if (w != null && w.getState() == Thread.State.TIMED_WAITING) w.interrupt();
+            return w == null;
+        });
+        waitWorkerDone();
     }
 
     /** Clicks the notification's button, as the user does in the shade. */
@@ -335,12 +373,7 @@
         Files.write(bad.toPath(), Arrays.copyOf(DATA, K));
         queue(base + "/bad", bad, DATA.length);
         startRequestedService();
-        waitFor(() -> {
-            Thread w = worker(); // cuts the 16 s wait of a failed entry before its address is probed again
-            if (w != null && w.getState() == Thread.State.TIMED_WAITING) w.interrupt();
-            return w == null;
-        });
-        waitWorkerDone();
+        waitFailedWorkerDone();
         // State 3 is the failed state, and its notification shows the error icon.
         assertEquals(3, state(0));
         assertEquals(android.R.drawable.stat_notify_error, shadowOf(nm).getNotification(11).icon);
@@ -369,4 +402,55 @@
         assertEquals(2, state(2));
         assertEquals(4, state(0));
     }
+
+    /** A link that answers with a redirect is fetched from where it points, and a resume keeps its Range across the hop. */
+    @Test
+    public void redirectIsFollowedWithRange() throws Exception {
+        File moved = new File(dir, "moved.bin"), half = new File(dir, "half.bin");
+        // half holds the first slice, so its request asks for "bytes=40000-".
+        Files.write(half.toPath(), Arrays.copyOf(DATA, K));
+        queue(base + "/redirect", moved, DATA.length);
+        queue(base + "/redirect", half, DATA.length);
+        startRequestedService();
+        waitWorkerDone();
+        assertTrue(requests.contains("/redirect null"));
+        assertTrue(requests.contains("/a.txt null"));
+        // The Range reaches the target, so its 206 adds only what half lacked; a 200 from byte 0
+        // appended after the slice would make the array check below fail.
+        assertTrue(requests.contains("/redirect bytes=" + K + "-"));
+        assertTrue(requests.contains("/a.txt bytes=" + K + "-"));
+        assertEquals(4, state(0));
+        assertEquals(4, state(1));
+        assertArrayEquals(DATA, Files.readAllBytes(moved.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(half.toPath()));
+        assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(nm).getNotification(12).icon);
+    }
+
+    /** A reply that ends short of its length keeps what arrived, fails, and resumes from there on the next run. */
+    @Test
+    public void droppedConnectionKeepsBytesAndResumes() throws Exception {
+        File cut = new File(dir, "cut.bin"), after = new File(dir, "after.bin");
+        queue(base + "/cut", cut, DATA.length);
+        startRequestedService();
+        waitFailedWorkerDone();
+        long onDisk = cut.length();
+        // Part of the body arrived, never all of it: retries during the run may add to the file,
+        // but each reply stops at half of what it owes.
+        assertTrue(onDisk > 0 && onDisk < DATA.length);
+        assertEquals(3, state(0));
+        assertEquals(android.R.drawable.stat_notify_error, shadowOf(nm).getNotification(11).icon);
+        assertEquals(DATA.length, prefs.getLong("length0", 0)); // the drop kept the total
+        // What is on disk is exactly the start of DATA, with nothing written twice or misplaced.
+        assertArrayEquals(Arrays.copyOf(DATA, (int) onDisk), Files.readAllBytes(cut.toPath()));
+        // the address answers in full again; the failed entry is fetched in the next run from its bytes
+        failing = false;
+        queue(base + "/a.txt", after, DATA.length);
+        startRequestedService();
+        waitWorkerDone();
+        assertTrue(requests.contains("/cut bytes=" + onDisk + "-"));
+        assertEquals(4, state(0));
+        assertEquals(4, state(1));
+        assertArrayEquals(DATA, Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(after.toPath()));
+    }
 }
